Building up the rate comments on a rate-comment response is clumsy today. A freshly created object holds no list at all, so code that collects comments one by one has to create a list itself, hand it over, and check for null before every count or emptiness test. We want the bean to let callers append a single comment or a batch of comments directly, and to answer "are there any comments" and "how many" without a null check. Existing constructor, getter and setter behaviour must stay exactly as it is.

The bean keeps its comments in a single `rateComments` field typed `List< RateComment >`. The field's own comment warns that it may be null when never set and that callers must check before iterating. The no-argument constructor leaves it null. The full constructor and `setRateComments` store whatever reference they are given, and `getRateComments` returns that same reference. So the only ways to fill the list are to build a complete list elsewhere and pass it in, or to fetch the stored list and add to it. The second way only works once a list has already been set.

This makes an ordinary use awkward. Suppose code parses a response piece by piece and collects comments as it finds them. On an object from `new RateCommentDescription()`, calling `getRateComments().add(comment)` throws a NullPointerException, because the getter returns null. Every caller then repeats the same dance: check for null, create an `ArrayList`, call the setter, then add. Asking whether any comments exist is just as wordy, since `getRateComments().isEmpty()` fails in the same way. The gap belongs to this bean's own job of carrying a list of comments, so the bean is the right place to close it.

I plan to add four small members. `addRateComment` appends one entry. `addRateComments` appends every entry of a given list in order. `hasRateComments` reports whether at least one comment is held. `getRateCommentCount` returns how many are held. The two add methods create an `ArrayList` only when the field is still null, and that needs a new `java.util.ArrayList` import. `ArrayList` is serializable, so the bean stays serializable after a list has been created this way.

One alternative is to initialise the field to an empty list at declaration, or in the no-arg constructor. I am rejecting it because it changes what existing callers see. `getRateComments` would return an empty list where it returns null today, and `toString` would print "rateComments = []" instead of "rateComments = null". A deserializer that reads a payload with no comments could also behave differently. Creating the list lazily, only when something is actually added, keeps every current read exactly as it is.

Another alternative is to have the add methods always copy into a private list. That would contradict the documented contract. The constructor comment says later changes the caller makes to the passed list show up in this object, and the getter comment says changes through the returned list change the object. To stay consistent, the add methods write into the stored list itself when one exists. Code that passed a list in will see the appended entries, which matches how the reference is already shared. The downside is that a stored list that cannot grow, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException from `add`. It would do that for any caller today, so I will state this in the method comment rather than hide it with a silent copy.

Some edge cases need care. `addRateComments(null)` and `addRateComments` with an empty list change nothing. In particular, they do not turn a null field into an empty list, so a never-filled object still reports null from `getRateComments`. `addRateComment(null)` appends a null element, as a plain list would. The bean does no other validation, and starting here would be out of character. When the field is null, the batch form sizes the new `ArrayList` from the incoming list. Passing the bean's own list to `addRateComments` doubles its entries, because `ArrayList.addAll` takes a snapshot of the argument before adding.

For the query side, `hasRateComments` returns true only when the list is non-null and non-empty, so null and empty both count as "none". `getRateCommentCount` returns 0 for null and otherwise the list's size. These let callers stop repeating the null check the field comment asks of them. That comment needs rewording: a null field is still possible, but it should point readers to the helpers as the null-safe option. The class header says all fields are set through the full constructor or the setters. That stops being true for `rateComments`, so the header needs a mention of appending as well.

Worked examples. Take `new RateCommentDescription()` followed by one append of comment c. Today the only route is `getRateComments().add(c)`, which throws a NullPointerException. With the new methods, `addRateComment(c)` leaves a one-element `ArrayList`, `getRateCommentCount()` gives 1, `hasRateComments()` gives true, and `getRateComments()` returns that list. Second example: an object whose setter received an empty list L, then `addRateComments` with two comments a and b. Afterwards L itself holds a and b in that order, `getRateComments()` still returns L, and the count is 2. Before the append, `hasRateComments()` was false, and the count was 0.

Nothing else in the file needs to move. The getters, setters, the full constructor and `toString` keep their current text and results. The field name and the existing method signatures stay unchanged, so any deserialisation that maps onto `rateComments` through the setter or the field is probably unaffected. I do not know of any code in the program that uses this class yet, so nobody depends on the new behaviour. Adding methods is compatible in any case.

A test should cover the following. On a fresh object, the count is 0, `hasRateComments` is false, and the getter returns null. After a single append, the count is 1 and the getter returns a non-null list holding that entry. Appending a batch of null or an empty list leaves a null field null. Appending to a list that was set earlier mutates that same list instance and keeps the order. A test should also check that appending to an unmodifiable stored list surfaces UnsupportedOperationException instead of silently replacing the list.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for a rate-comment response. It nests an AuditData object and a list of
  * RateComment entries beside plain string fields. All fields are set through the full constructor
- * or the setters. The getters return exactly what was stored.
+ * or the setters; rate comments can also be appended one at a time or in batches. The getters
+ * return exactly what was stored.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateCommentDescription implements Serializable {
@@ -16,7 +18,9 @@
     private String error;
     private String code;
     /**
-     * The list may be null when never set; callers must check before iterating.
+     * The list may be null when never set; callers iterating it directly must check first, or
+     * use the count and presence helpers, which treat null as empty. Appending creates the list
+     * when none is held yet.
      */
     private List< RateComment > rateComments;
     private String hotel;
@@ -89,6 +93,19 @@
     public List< RateComment > getRateComments() {
         return rateComments;
     }
+    /**
+     * Reports whether at least one rate comment is held. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasRateComments() {
+        return rateComments != null && !rateComments.isEmpty();
+    }
+    /**
+     * Returns how many rate comments are held, or 0 when the list was never set.
+     */
+    public int getRateCommentCount() {
+        return rateComments == null ? 0 : rateComments.size();
+    }
 
 
     public void setAuditData(AuditData auditData) {
@@ -124,4 +141,29 @@
     public void setRateComments(List< RateComment > rateComments) {
         this.rateComments=rateComments;
     }
+    /**
+     * Appends one rate comment. When no list is held yet, a new one is created first. Otherwise
+     * the entry goes into the stored list itself, so a list handed in through the constructor or
+     * setRateComments sees it too, and a list that does not support adding throws as it would
+     * for any caller.
+     */
+    public void addRateComment(RateComment rateComment) {
+        if (rateComments == null) {
+            rateComments = new ArrayList< RateComment >();
+        }
+        rateComments.add(rateComment);
+    }
+    /**
+     * Appends every entry of the given list in order, creating the stored list first when none
+     * is held. Passing null or an empty list changes nothing, so a null list stays null.
+     */
+    public void addRateComments(List< RateComment > more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rateComments == null) {
+            rateComments = new ArrayList< RateComment >(more.size());
+        }
+        rateComments.addAll(more);
+    }
 }
